Tapping the toolbar's back arrow while the face edit panel or one of its pickers is open closes the whole face list at once. The back key only closes the open panel. The toolbar arrow should behave the same way, so users don't lose their place in the list.

The toolbar listener set up in setUpToolbar calls finish() straight from onMenu. Its own comment admits this skips onBackPressed, so an open modify fragment is never removed first. The hardware back key goes through onFragmentBackPressed. That method removes a FaceInfoModifyFragment and sets showFragment to View.GONE. For the picker fragments tagged " selected country", " selected sex" or "save switch channel alarm", it closes them through their parent. The two back paths on the same screen therefore disagree. A user who opens a face for editing and taps the arrow in the toolbar lands outside the list entirely.

The fix is to let onMenu ask onFragmentBackPressed first, and return if it consumed the press. Otherwise it falls through to finish() as today. I could call onBackPressed() from onMenu instead, but that ends in super.onBackPressed(), which may probably do more than finishing. It could pop back stack entries or run whatever the base activity adds. Keeping finish() as the fallback leaves the exit path with no fragment open exactly as it is. Only the case with a fragment open changes.

Take a modify fragment sitting on top of the list. Today, tapping the toolbar arrow calls finish() and the activity closes. With the change, onFragmentBackPressed removes the fragment and hides the container. It returns true, so the activity stays on the grid. With no fragment at all, getTop gives null and onFragmentBackPressed returns false. The arrow then finishes the activity just as before. A top fragment with any tag outside the three listed also returns false and finishes, which matches the back key.

Like the back key, this path does not call updateFaceInfo. Only onBack hands the face back. Closing from the toolbar therefore acts exactly as the back key does. The onMenu comment becomes false and is rewritten. The javadoc of onFragmentBackPressed gains a note that the toolbar shares it. A test should open the modify view, trigger onMenu, and check two things. The activity must not be finishing, and showFragment must be View.GONE. A second tap should then finish it.

@@ -101,7 +101,8 @@
 
     /**
      * Returns true when it has consumed the back press, and false when the activity should handle
-     * it normally. If the top fragment is the modify fragment, it is removed and the container
+     * it normally. Both the back key and the toolbar's back button go through here first, so they
+     * close open fragments the same way. If the top fragment is the modify fragment, it is removed and the container
      * hidden. Unlike onBack, this path does not call updateFaceInfo. Fragments tagged with one of
      * the three listed tags are closed through their parent modify fragment. Those tags include a
      * leading space and must match exactly. No fragment, or any other tag, returns false.
@@ -149,8 +150,11 @@
         mDataBinding.toolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                // finish() does not go through onBackPressed, so an open modify fragment is not
-                // removed first.
+                // Like the back key, an open modify fragment or list fragment is closed first.
+                // The activity finishes only when no fragment consumed the press.
+                if (onFragmentBackPressed()) {
+                    return;
+                }
                 finish();
             }
 
